The API client converts booleans to the server's 1 or 0 form by hand at every call site: the grouped flag, the vote direction and all eight flags of a new deal each carry their own conversion. Vote and CreateDeal also each repeat the same reading of the reply's success field. A future endpoint that forgets the conversion would send true or false, which the server does not expect. The wire format and every result should stay exactly as they are, but the flag encoding and the success check should each be written once.

Today `request` turns every value into text with `String.valueOf`. A `Boolean` would therefore go out as `true` or `false`, while the server reads flags as 1 or 0. To cope with this, each caller converts its own flags. `GetNearbyDeals` passes `grouped ? 1 : 0` and carries a comment explaining why. `Vote` passes `up ? 1 : 0`. `CreateDeal` repeats the same conversion eight times, once for `_isFree` and once for each of the seven `_offered...` fields. The knowledge that flags are numeric lives at every call site rather than in the one place that builds the query or form.

The second repetition is at the end of both `Vote` and `CreateDeal`. Each builds `new JSONObject(...)` from the reply and calls `optBoolean("success", false)`. The rule that a missing field means failure is written twice. In `Vote` it is also tangled into the comment about swallowing exceptions.

I want `request` to own the encoding. Inside the pair loop, after the null check, a value that is an instance of `Boolean` becomes the `Integer` 1 or 0 before it reaches `String.valueOf` and `URLEncoder.encode`. Callers then pass their booleans as they are. Autoboxing wraps them as `Boolean` in the varargs array, so the `instanceof` test catches them.

The other option would be a small helper such as a `flag(boolean)` method that callers wrap around each value. I prefer the `request` approach. A helper would still leave every caller responsible for remembering to call it, and forgetting it would compile silently and send `true`. Putting the rule in `request` makes the wrong wire form impossible for any endpoint. The explanatory comment moves from `GetNearbyDeals` into the loop, where the behaviour now lives.

For the success check, I add a private `succeeded(String reply)` that parses the reply and returns `optBoolean("success", false)`. It throws `JSONException` just as the inline code does. `CreateDeal` returns `succeeded(reply)` and still propagates both exception types. `Vote` calls it inside its existing try, and its catch of `Exception` still turns any failure into false. The comment in `Vote` keeps only the part about a refusal and a network failure looking the same. The part about a missing field moves to the helper's Javadoc.

Here are two examples. `GetNearbyDeals(39.5, -84.2, 0, 40, true)` currently puts the `Integer` 1 into params and produces `grouped=1`. Afterwards it puts `Boolean.TRUE` there, which `request` maps to 1, so the query string is identical. `Vote(101, false, "device-2")` currently sends `up=0` from the ternary. Afterwards it sends `up=0` from the conversion in `request`. For `CreateDeal` with `_isFree` false and only `_offeredTuesday` true, the form reads `is_free=0` and `offered_tuesday=1` both before and after, and the pairs stay in the same order.

Some edge cases need checking. A null value is still skipped before the `Boolean` check, so a null keywords is dropped as before. `Integer` and `Double` values are unaffected. The names and odd-count behaviour of the loop do not change, and neither does anything about status handling or decoding. No public signature changes, so the activities and tests compile and get the same results. I should still check that no caller passes a `Boolean` expecting the text `true`. Every boolean reaching `request` today is already converted to 1 or 0, so none can.

A test should pin the wire form down. A fake server should see `grouped=1` for a grouped nearby call, `up=0` for a down vote, and `is_free` plus all seven `offered_...` fields as 1 or 0 in a `CreateDeal` form body. A reply of `{}` should make both `CreateDeal` and `Vote` return false, and a reply with `"success": true` should make both return true.

@@ -51,9 +51,8 @@
 	private static final Random RANDOM = new Random();
 
 	public static ArrayList<Deal> GetNearbyDeals(double latitude, double longitude, int start, int distance, boolean grouped) throws IOException, JSONException {
-		// The flag goes out as 1 or 0 because request turns every value into text with
-		// String.valueOf, which would give true or false.
-		return parseDeals(request("deals/nearby", false, "lat", latitude, "lon", longitude, "start", start, "distance", distance, "grouped", grouped ? 1 : 0));
+		// request sends the flag as 1 or 0.
+		return parseDeals(request("deals/nearby", false, "lat", latitude, "lon", longitude, "start", start, "distance", distance, "grouped", grouped));
 	}
 
 	public static ArrayList<Deal> GetDealsInChain(int chainId, double latitude, double longitude, int start, int distance, String keywords) throws IOException, JSONException {
@@ -90,9 +89,9 @@
 	 */
 	public static boolean Vote(int dealId, boolean up, String udid) {
 		try {
-			// A missing success field counts as false, and any IOException or JSONException also
-			// becomes false, so a caller cannot tell a refusal from a network failure.
-			return new JSONObject(request("vote", true, "deal_id", dealId, "up", up ? 1 : 0, "udid", udid)).optBoolean("success", false);
+			// Any IOException or JSONException becomes false, so a caller cannot tell a refusal
+			// from a network failure.
+			return succeeded(request("vote", true, "deal_id", dealId, "up", up, "udid", udid));
 		} catch (Exception e) {
 			return false;
 		}
@@ -104,12 +103,12 @@
 		String reply = request("deals", true,
 				"restaurant_name", deal._restaurantName, "address", deal._address, "city", deal._city,
 				"state", deal._state, "postal", deal._postal, "phone", deal._phone, "description", deal._description,
-				"is_free", deal._isFree ? 1 : 0,
-				"offered_sunday", deal._offeredSunday ? 1 : 0, "offered_monday", deal._offeredMonday ? 1 : 0,
-				"offered_tuesday", deal._offeredTuesday ? 1 : 0, "offered_wednesday", deal._offeredWednesday ? 1 : 0,
-				"offered_thursday", deal._offeredThursday ? 1 : 0, "offered_friday", deal._offeredFriday ? 1 : 0,
-				"offered_saturday", deal._offeredSaturday ? 1 : 0);
-		return new JSONObject(reply).optBoolean("success", false);
+				"is_free", deal._isFree,
+				"offered_sunday", deal._offeredSunday, "offered_monday", deal._offeredMonday,
+				"offered_tuesday", deal._offeredTuesday, "offered_wednesday", deal._offeredWednesday,
+				"offered_thursday", deal._offeredThursday, "offered_friday", deal._offeredFriday,
+				"offered_saturday", deal._offeredSaturday);
+		return succeeded(reply);
 	}
 
 	public static String getRandomTip(Context context) {
@@ -129,6 +128,14 @@
 	}
 
 	/**
+	 * Reads the success flag of a Vote or CreateDeal reply; a missing field counts as false, and a
+	 * reply that is not a JSON object throws JSONException.
+	 */
+	private static boolean succeeded(String reply) throws JSONException {
+		return new JSONObject(reply).optBoolean("success", false);
+	}
+
+	/**
 	 * Sends the name and value pairs as a query string (GET) or a form (POST); null values are
 	 * left out. Any status but 200 is an IOException.
 	 */
@@ -138,13 +145,18 @@
 		// null) give just lat=39.5.
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			if (params[i + 1] == null)
+			Object value = params[i + 1];
+			if (value == null)
 				continue;
+			// The server reads flags as 1 or 0, while String.valueOf would give true or false, so
+			// Boolean values are turned into numbers here rather than at every call.
+			if (value instanceof Boolean)
+				value = ((Boolean) value) ? 1 : 0;
 			if (form.length() > 0)
 				form.append('&');
 			// Only values are encoded; names are appended as they are, so they must already be
 			// URL-safe.
-			form.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+			form.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 		}
 		String base = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
 		// For GET the pairs ride in the query string; an empty form still leaves a trailing
